Today the native conference library is loaded in the static initializer of the JNI bridge. If the library is missing, the first touch of the class throws, and every later touch fails as well. The app has no way to ask whether native support is present, show a sensible message, or try loading again later. Please make a missing library a recorded, queryable condition instead of one that takes down the bridge class. The app should be able to check availability, read the original failure, and retry. Joining should fail clearly, carrying the original cause.

The bridge is almost entirely native static methods. Its only Java logic today is onJoin, which reads config.length and passes it to the private native joinConf, plus a lazily created instance and a static Callback slot. The static block calls System.loadLibrary("Jni") with no handling around it. Its own comment says that if the library cannot be found, UnsatisfiedLinkError is thrown and none of the native methods can be used.

In practice this is harsher than it sounds. An Error thrown from a static initializer leaves the class in an erroneous state. Whatever first touches ConferenceJni gets the UnsatisfiedLinkError. That is probably ConferenceService calling onJoin, or DtShareService calling pauseShareDt. Every later reference to the class gets NoClassDefFoundError, which says nothing about the real cause. Even getInstance and getsCallback, which do not need native code at all, become unreachable. There is no second chance. A library that could be loaded later can never be used, because the class cannot be initialized again.

What I want is for the bridge to own the loading outcome. Initializing the class should attempt the load and remember the result. A public loadLibrary method returns whether the library is available and can be called again after a failure. isLibraryLoaded reports the current state. getLibraryLoadError hands back the original UnsatisfiedLinkError, so callers can log or show it. The library name moves into a LIBRARY_NAME constant, so the static block, the retry and the error messages all use the same string.

I considered wrapping every native method in a Java method that checks the flag first. That does not work without renaming the natives. A Java wrapper cannot share a name and signature with the native method it calls, and renaming a native changes the JNI symbol the library exports. It would also break every caller that uses the current names directly, such as leaveConf, sendChatData and the vote methods. So the natives stay exactly as declared. A native called without the library loaded simply throws UnsatisfiedLinkError from the runtime at the call site. That is a clear failure tied to one call, rather than a class that is dead for the rest of the process.

onJoin is the exception because it already has a Java body and is the natural entry point into a conference. Before it reads config.length, it calls a private ensureLibraryLoaded helper. The helper first calls loadLibrary, which returns immediately when the library is already loaded and otherwise makes one more attempt. If that still fails, it throws a new UnsatisfiedLinkError saying the named library is not loaded, with the recorded load error attached as its cause. The failure a caller sees from joining then explains itself instead of naming a missing native symbol. The Javadoc on onJoin says this, so the non-null requirement on config is no longer the only contract described there.

loadLibrary is synchronized so two threads cannot race through System.loadLibrary and the flag updates. The flag and the error field are volatile, so the unsynchronized getters see current values. On success the stored error is cleared, so a successful retry does not leave a stale error behind. In ensureLibraryLoaded I read sLoadError after loadLibrary has returned false. Another thread could succeed in between and clear the field, so initCause is only called when the error is non-null. Calling initCause on an error built from a message alone is legal, because no cause has been set yet.

Failures are logged with Log.e under the same "conf JNI" tag that onJoin already uses with Log.i, including the throwable. The failure therefore lands where the existing join log goes. I only catch UnsatisfiedLinkError. That is the failure the comment describes and the one the app can act on. A SecurityException from loadLibrary would indicate something else entirely, so it propagates as before.

Take two examples. With the library present, class initialization calls loadLibrary, System.loadLibrary("Jni") succeeds, sLibraryLoaded becomes true and sLoadError stays null. onJoin(callback, config) with a 12-byte config then logs "joinConf", and ensureLibraryLoaded returns at once because loadLibrary returns true. onJoin returns whatever joinConf(callback, config, 12) returns, exactly as now. With the library missing, today the first call to onJoin throws UnsatisfiedLinkError out of the static block, and the next call throws NoClassDefFoundError. Under the new lines, the class initializes, isLibraryLoaded() is false and getLibraryLoadError() holds the original error. onJoin logs, retries, and throws UnsatisfiedLinkError("native library Jni is not loaded") with the original as its cause. A later call to leaveConf throws UnsatisfiedLinkError from the runtime, and the class stays usable.

This is a visible change for callers, and the task asks for it. A missing library no longer surfaces at class initialization but at the first native call, or at onJoin. Existing call sites compile unchanged and get the same results whenever the library is present. Native methods are linked lazily on first call, so a retry that succeeds before any native use should make them all work. Whether a native whose lookup already failed once relinks after a later successful load probably depends on the runtime. The safe advice is to check isLibraryLoaded or call loadLibrary before using the bridge.

The header comment claims that loading the class loads the library and that onJoin is the only Java logic. Both become false, so it now describes the recorded, retryable load and the join check. The comment in the static block is rewritten for the same reason, since the error is no longer thrown from there.

A test should pin down several things. In an environment without the library, touching the class must not throw. isLibraryLoaded must be false and getLibraryLoadError non-null. getInstance and getsCallback must still work. onJoin must throw UnsatisfiedLinkError whose cause is the recorded error, and it must do so before touching config, so a null config gives that error rather than a NullPointerException. With the library present, loadLibrary must return true on repeated calls without reloading, and getLibraryLoadError must be null.

@@ -1,9 +1,11 @@
 /*
- * Static bridge from Java into the native conference library: loading the class loads the library,
- * and almost every method is a native static call covering joining and leaving, desktop sharing
- * and remote control, chat, votes, proxy settings and keys. The only Java logic is onJoin, which
- * supplies the config length to the native join, plus a lazily created instance and a static
- * Callback slot that the shown methods only store and return.
+ * Static bridge from Java into the native conference library: loading the class tries to load the
+ * library and records the outcome, which can be queried and retried through loadLibrary,
+ * isLibraryLoaded and getLibraryLoadError. Almost every other method is a native static call
+ * covering joining and leaving, desktop sharing and remote control, chat, votes, proxy settings and
+ * keys. The remaining Java logic is onJoin, which makes sure the library is loaded and supplies the
+ * config length to the native join, plus a lazily created instance and a static Callback slot that
+ * the shown methods only store and return.
  */
 package com.draritec.conference.jni;
 
@@ -15,6 +17,9 @@
 public class ConferenceJni {
 	private static ConferenceJni instance;
 	private static Callback  sCallback;
+	private static final String LIBRARY_NAME = "Jni";
+	private static volatile boolean sLibraryLoaded;
+	private static volatile UnsatisfiedLinkError sLoadError;
 	public static Callback getsCallback() {
 		return sCallback;
 	}
@@ -24,9 +29,41 @@
 	}
 
 	static{
-		// Runs once when the class is first initialized; if the library cannot be found,
-		// UnsatisfiedLinkError is thrown and none of the native methods can be used.
-		System.loadLibrary("Jni");
+		// Runs once when the class is first initialized. A missing library does not make the class
+		// unusable: the failure is recorded and can be inspected or retried through loadLibrary().
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native library unless it is already loaded and returns whether it is available.
+	 * On failure the error is kept for getLibraryLoadError() and false is returned, so the caller
+	 * can report it or try again later.
+	 */
+	public static synchronized boolean loadLibrary(){
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+			Log.e("conf JNI", "loadLibrary " + LIBRARY_NAME + " failed", e);
+		}
+		return sLibraryLoaded;
+	}
+
+	public static boolean isLibraryLoaded(){
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError(){
+		return sLoadError;
 	}
 	
 	public static ConferenceJni getInstance(){
@@ -38,10 +75,13 @@
 	
 	/**
 	 * config must be non-null because its length is read here; the native side receives the
-	 * callback, the bytes and that byte count.
+	 * callback, the bytes and that byte count. If the native library is still not loaded after
+	 * one more attempt, an UnsatisfiedLinkError carrying the original load failure as its cause
+	 * is thrown before config is read.
 	 */
 	public static int onJoin(Callback callback,byte[] config){
 		Log.i("conf JNI", "joinConf");
+		ensureLibraryLoaded();
 		return joinConf(callback,config,config.length);
 	}
 	private static native int joinConf(Callback callback,byte[] url,int len);
@@ -107,4 +147,16 @@
 	public static native void SendChatPermission(int userId,int nType);
 	
 	public static native void setSec(boolean enable);
+
+	private static void ensureLibraryLoaded(){
+		if (loadLibrary()) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+		UnsatisfiedLinkError cause = sLoadError;
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
 }
